The transfer screen does not wait for a confirmed recipient. The confirm button works as soon as the screen opens, before the recipient lookup has answered. A reply with any processId other than "0" leaves the screen open with an empty phone label, and a transfer can then start with no recipient name or mobile. A network failure closes the screen at once and gives no way to try again.

Wanted behaviour:
- The screen only allows a transfer after the recipient has been looked up and the user has accepted the masked name and mobile.
- A failed or rejected lookup lets the user retry or leave.

Today the activity starts the identity lookup from onCreate and registers itself as the click listener of btn_confirm immediately. Nothing ties the button to the outcome of the lookup. The field comment above name, idcard and mobile already says so: they are set only when the reply has processId "0", and until then they are null and the bank and balance routes read them as they stand. Both routes are reached from btn_confirm. So a quick tap, or any tap after a rejected lookup, proceeds with null recipient data.

There are two ways the lookup can end badly, and they are handled differently. In onFailed the user sees the toast "获取收款人信息失败" and the screen closes. In onSucceed a processId other than "0" does nothing at all. The fields stay unset, the phone label stays unchanged, and the screen stays usable. The second case is the worse one, because the user gets no signal and can still go on to pay.

Take a reply with processId "1". Under the present lines nothing is stored. Entering 10 and pressing confirm still goes on to the pay-style choice, because the onClick checks only the amount. The balance route probably then builds its transfer with a null username and the text "null" as the mobile. Under the new lines the same reply leads to a dialog with the message "获取收款人信息失败" and two buttons, "重试" and "退出", and btn_confirm stays disabled throughout.

There is also a missing step even when the lookup succeeds. The user only ever sees a masked mobile in tv_phoneNumber. The name is stored but never shown, so there is no moment where the person paying can check that the scanned or passed id really belongs to whom they expect. For a money transfer that check is the point of looking the recipient up at all.

I treat all of this as one flow: look the recipient up, let the user accept them, and only then unlock the button. btn_confirm becomes a View field, looked up with the same generic findViewById the file already uses for et_money. That way I do not have to assume the widget's concrete class. It is disabled right after the click listener is attached. A new boolean, recipientConfirmed, records that the user accepted the recipient. onClick refuses to go on without it and shows "正在获取收款人信息，请稍候". A disabled view normally delivers no clicks, so that check is a second line of defence rather than the main mechanism. It costs almost nothing and keeps onClick correct on its own terms.

On a "0" reply, onSucceed stores the three fields as before and sets the masked mobile on tv_phoneNumber. Then it shows a confirmation dialog. The dialog shows "收款人：" with the masked name, then a new line, then "手机号：" with the masked mobile. "确认" sets recipientConfirmed and enables the button. "取消" finishes the activity, because declining the recipient means there is nothing left to do on this screen. The dialog is not cancelable, so the user cannot dismiss it by the back key and end up with a screen where the button never unlocks.

Both failure paths now converge on a single retry dialog. The onFailed branch and the non-"0" branch of onSucceed call the same method. It shows the same text the old toast used. "重试" calls startNetWork again and "退出" finishes. Calling startNetWork a second time is safe in the lines I can see. It builds a fresh request, assigns it to the request field, sets the same hisId on qRcodeBean and signs the same JSON that it sends. The signing comment stays true. I keep this dialog non-cancelable for the same reason as the other one.

I considered a different place for the recipient check: after the pay style is chosen, inside each route. That would duplicate the dialog in the bank and balance routes. It would also still let the user type an amount and open the pay-style choice for a recipient who was never found. Checking once, right after the lookup, is simpler and matches the screen's own order of events. It also leaves the large pay-style block in onClick untouched, which keeps the transfer building and its texts exactly as they are.

For the masking I pull the existing mobile expression into a helper, maskMobile, so the label and the dialog cannot drift apart. It keeps the first three characters and everything from index 7 on, exactly as the inline code did, so 13800138000 still becomes 138****8000. I deliberately do not change how short numbers behave; that is the current contract for the label. The name gets a new helper, maskName, which replaces every character except the last with '*'. So 张三 becomes *三 and a three-character name becomes ** plus its last character. A one-character name is shown unmasked because there is nothing before the last character. A null or empty name becomes "*", so the dialog never prints "null".

Ordering in onCreate matters a little. startNetWork used to be called before tv_phoneNumber and et_money were assigned. That only worked because the response arrives asynchronously. The new success path touches btn_confirm and tv_phoneNumber, so I move the call to after those views are looked up. That makes the dependency explicit instead of relying on timing.

Dialogs bring one new risk. A response can arrive after the user has already backed out, and building an AlertDialog on a finishing activity can leak its window. Both dialog methods therefore return early when isFinishing() is true. That is tied directly to the new dialogs, not a general guard sprinkled through the file.

Comments have to follow. The class header says a failed request closes the screen; it will now say that a failed or rejected lookup offers a retry and that a successful one asks for confirmation before the button is enabled. The onSucceed comment about non-"0" replies changes. The onFailed comment no longer speaks of a toast and closing. The field comment above name, idcard and mobile now says the routes are reached only after confirmation. The masking explanation moves onto maskMobile.

Things a caller would notice are all on screen. The button is disabled until confirmation. There is a new confirmation dialog. The failure toast and immediate close give way to a retry dialog with the same text. The intent contract stays the same, as do the lookup request and the transfer request. The extras given to the bank route and all other texts also stay the same.

A test should pin down these cases:
- A "0" reply with name 张三 and mobile 13800138000 shows "收款人：*三" and "手机号：138****8000", and leaves btn_confirm disabled until "确认" is pressed.
- A "1" reply and a network failure both show the retry dialog, and "重试" issues a second lookup with the same wParam and wSign.
- "取消" and "退出" finish the activity.
- maskName gives "*" for null and for an empty string and returns a single character unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user transfer money to another account holder whose user id arrives in the launching
  * intent. On creation it posts a signed request for that recipient's identity. It stores the name,
- * ID card number and mobile number from the reply and shows the mobile masked; a failed request
- * closes the screen. Confirming a positive amount opens ChoosePayStyleDialog. The bank route hands
+ * ID card number and mobile number from the reply and shows the mobile masked. The user then has to
+ * accept the recipient, shown with name and mobile masked, before the confirm button is enabled; a
+ * failed or rejected lookup offers a retry or leaves the screen. Confirming a positive amount opens
+ * ChoosePayStyleDialog. The bank route hands
  * the amount, recipient id and mobile to ReturnBankActivity. The balance route goes through the
  * pay-password flow and then posts a transfer bill built from the stored recipient fields.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,10 @@
     private Request<String> request;
     private EditText et_money;
     private TextView tv_phoneNumber;
+    /**
+     * The confirm button; it stays disabled until the user has accepted the looked-up recipient.
+     */
+    private View btn_confirm;
     private Gson gson;//谷歌解析对象
     /**
      * Parameter bean for the lookup; only its userid is set, to hisId, before it is serialized as
@@ -61,11 +69,17 @@
     private String hisId;
     /**
      * name, idcard and mobile are set only when the lookup reply has processId "0". Until then
-     * they are null, and the bank and balance routes read them as they stand.
+     * they are null; the bank and balance routes are reached only after the user has accepted the
+     * recipient built from them.
      */
     private String name;
     private String idcard;
     private String mobile;
+    /**
+     * Becomes true once the user accepts the recipient in the confirmation dialog. onClick starts
+     * no transfer before that.
+     */
+    private boolean recipientConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,14 @@
         NWUtils = NetWorkUtils.GetInstance();
         gson = new Gson();//谷歌解析对象
         qRcodeBean = new QRcodeBean();
-        startNetWork();
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        // The confirm button stays disabled until the user has accepted the looked-up recipient.
+        btn_confirm.setEnabled(false);
         tv_phoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
         et_money = findViewById(R.id.et_money);
+        // The lookup starts once the views it updates are in place.
+        startNetWork();
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,25 +148,26 @@
             @Override
             public void onSucceed(int what, Response response) {
 
-                // Parses the body as UserQRBean. Any processId other than "0" leaves the fields
-                // unset and the phone label unchanged.
+                // Parses the body as UserQRBean. Only processId "0" fills the recipient fields and
+                // asks the user to confirm them; any other processId is treated as a failed lookup
+                // and offers a retry.
                 UserQRBean uSerIdentityCardBean = gson.fromJson(response.get().toString(), UserQRBean.class);
                 if ("0".equals(uSerIdentityCardBean.getProcessId())) {
                     name = uSerIdentityCardBean.getUser().getName();
                     idcard = uSerIdentityCardBean.getUser().getIdcard();
                     mobile = uSerIdentityCardBean.getUser().getMobile();
-                    // Keeps the first three characters and everything from index 7 on, e.g.
-                    // 12345678901 becomes 123****8901.
-                    tv_phoneNumber.setText(mobile.substring(0, 3)+"****"+mobile.substring(7));
+                    tv_phoneNumber.setText(maskMobile(mobile));
+                    showRecipientDialog();
+                } else {
+                    showLookupFailedDialog();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On any network failure the user sees a toast and the screen closes, so no
+                // On any network failure the user can retry the lookup or leave the screen; no
                 // transfer can start without recipient details.
-                Toast.makeText(PersonalPayActivity.this, "获取收款人信息失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showLookupFailedDialog();
             }
 
             @Override
@@ -156,13 +175,98 @@
 
             }
         });
+    }
+
+    /**
+     * Shows who the money will go to, with name and mobile masked, and enables the confirm button
+     * only after the user accepts. Declining closes the screen; the dialog cannot be dismissed
+     * otherwise.
+     */
+    private void showRecipientDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款人")
+                .setMessage("收款人：" + maskName(name) + "\n手机号：" + maskMobile(mobile))
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipientConfirmed = true;
+                        btn_confirm.setEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the recipient could not be looked up and offers to try again. Leaving closes
+     * the screen; the dialog cannot be dismissed otherwise.
+     */
+    private void showLookupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取收款人信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNetWork();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Masks every character of the recipient's name except the last, e.g. a three-character name
+     * becomes "**" followed by its last character. A one-character name is shown as it is, and a
+     * missing or empty name as "*".
+     */
+    private String maskName(String fullName) {
+        if (fullName == null || fullName.length() == 0) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < fullName.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(fullName.charAt(fullName.length() - 1));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. 12345678901 becomes
+     * 123****8901.
+     */
+    private String maskMobile(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
     public void onClick(View view) {
-        // Only btn_confirm is handled here. An empty amount does nothing, and a parsed amount of
-        // zero or less shows a toast.
+        // Only btn_confirm is handled here. Nothing starts before the recipient is confirmed, an
+        // empty amount does nothing, and a parsed amount of zero or less shows a toast.
         if (view.getId() == R.id.btn_confirm) {
+            if (!recipientConfirmed) {
+                Toast.makeText(PersonalPayActivity.this, "正在获取收款人信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!et_money.getText().toString().equals("")) {
                 double money = Double.parseDouble(et_money.getText().toString());
                 if (money > 0.0) {
